Only one blood sugar reading ever reaches the health records per sync: the newest one in the local database. When several readings arrive together, for example from a background sync that stores a batch of records and then syncs the latest, every reading between the last saved one and the newest is silently skipped and never recorded. I want a way to catch up: every stored reading not marked deleted and strictly later than the last saved reading should be handed on, oldest first. The existing single-reading sync must keep working exactly as it does.

Today `sync` takes one `GlucoseRecord` and hands it to `HealthRecords.saveBloodSugar` when the prefs hold no last reading, or when its `recordTime` is strictly greater than the `dateTime` in the stored JSON. The only source of records in this class is `latestRecord`, which orders by `RecordTime` descending, breaks ties by `IdByInsertTime`, and keeps one non-deleted row with `limit(1)`. Callers put the two together: the sync worker stores remote records with `insertOrReplace` and then calls `RecordDatabase.sync(latestRecord!!)`, and the delete coroutine calls `RecordDatabase.sync(RecordDatabase.latestRecord())`.

The gap follows from that pairing. If the stored `dateTime` is 1000 and the database now holds non-deleted readings at 1200, 1500 and 2000, `latestRecord` returns the 2000 row and `sync` saves only that one. The 1200 and 1500 readings are newer than anything saved, but nothing ever passes them on. After the save, the stored time is probably 2000, so they can never pass the strict check later either. They are lost for good.

I want a catch-up entry point that queries the range rather than the single newest row. It needs two parts. The first is a query for every non-deleted reading with `recordTime` strictly after a given time, ordered ascending by `RecordTime` and then by `IdByInsertTime`. The second reads the stored baseline and feeds each result to `HealthRecords.saveBloodSugar` in that order. I considered calling `sync` in a loop over the results instead. That would re-read and re-parse the prefs for every reading. It would also lean on `saveBloodSugar` updating the stored last data after each call, which is probably true but belongs to another class. It would also reject a second reading with the same `recordTime` as the one just saved. Comparing once against the baseline and passing the ordered list straight through avoids all three problems. Ascending order keeps the last reading handed on the newest one, so whatever `HealthRecords` keeps as its latest still ends on the newest row, as it does today.

I also don't want the baseline parsing written twice. I will pull `new JSONObject(lastBsData).optLong("dateTime")` into a small private helper that declares `JSONException`, and use it from both `sync` and the new catch-up. In `sync` the call stays inside the existing `try`, which still catches `Exception`. A stored object without `dateTime` still reads as 0, unparsable text still drops the reading, and an exception thrown from `saveBloodSugar` inside that block is still swallowed. `sync`'s behaviour does not change, and the comment above the comparison stays true.

The empty-prefs case needs a decision. `sync` with no stored data saves whatever it is given. Replaying the whole history from that state could flood the health records on first use. So with nothing stored, the catch-up does exactly what callers do now, `sync(latestRecord())`, and reports one reading passed on or zero if there is none. When the stored text does not parse, the catch-up passes nothing and returns 0, matching how `sync` silently drops a reading in that case. Returning the count gives a caller something to log or test against without changing any existing signature.

There are more edge cases. Deleted rows are excluded by the same `IsDeleted.eq(false)` condition that `latestRecord` uses. A reading whose `recordTime` equals the stored `dateTime` is not passed on, which is the same strictness `sync` applies. Two new readings sharing a time are both passed on, in insert order. That is intended, since they are distinct rows. Before `open` has set the session, the range query returns an empty list rather than null, so the catch-up returns 0. The empty-prefs branch goes through `latestRecord`, which returns null then, and `sync` ignores null.

The query uses greenDAO's `where` with two conditions, together with `orderAsc` and `Property.gt`, all from the library the class already builds its query with. The results come back as a raw `List` just as in `latestRecord`. I copy them into a typed `List<GlucoseRecord>` with the same cast, which needs `java.util.ArrayList`. The helper's `throws` clause needs `org.json.JSONException`. The header comment gets a sentence for the catch-up and for the empty-list result before `open`.

Nothing existing is renamed or re-signatured. `session`, `open`, `latestRecord` and `sync` keep their behaviour, so the worker and the delete coroutine compile and behave as today. Switching the worker over to the catch-up after its batch insert is a separate follow-up, and whether that is the right call there still has to be checked.

Here is the worked example. With stored `{"dateTime":1000}` and non-deleted rows at 900, 1200, 1500 and 2000 plus a deleted row at 2500, today's `sync(latestRecord())` saves only 2000. The catch-up saves 1200, 1500 and 2000 in that order and returns 3. If the stored data is then probably 2000, a second call returns 0. With empty prefs, both save only 2000. A test should pin down strictness at the boundary: a row at exactly 1000 is not passed on. It should also check ascending order with insert-id tie-breaks, exclusion of deleted rows, the zero result for unparsable stored text, and that `sync` still saves nothing for stored 1000 against `recordTime` 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared greenDAO session over the "bs-db" SQLite database, reads the newest reading not
  * marked deleted, and passes a reading on to HealthRecords when it is newer than the last one
- * stored in AppDataPrefs. latestRecord returns null until open has set the session.
+ * stored in AppDataPrefs. syncPending passes on every reading newer than that one, oldest first.
+ * latestRecord returns null and recordsAfter an empty list until open has set the session.
  */
 package records;
 
@@ -16,9 +17,11 @@
 import dao.DaoMaster;
 import dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordDatabase {
@@ -62,6 +65,29 @@
         return null;
     }
 
+    // Readings not marked deleted with a recordTime strictly later than afterTime, oldest first,
+    // with insert id keeping equal times in the order they were stored.
+    public static List<GlucoseRecord> recordsAfter(long afterTime) {
+        List<GlucoseRecord> records = new ArrayList<>();
+        DaoSession daoSession = session;
+        if (daoSession == null) {
+            return records;
+        }
+        List results = daoSession.recordDao
+                .queryBuilder()
+                .orderAsc(BSRecordDao.Properties.RecordTime)
+                .orderAsc(BSRecordDao.Properties.IdByInsertTime)
+                .where(BSRecordDao.Properties.IsDeleted.eq(false),
+                        BSRecordDao.Properties.RecordTime.gt(afterTime))
+                .list();
+        if (results != null) {
+            for (Object item : results) {
+                records.add((GlucoseRecord) item);
+            }
+        }
+        return records;
+    }
+
     public static void sync(GlucoseRecord record) {
         if (record == null) {
             return;
@@ -78,11 +104,40 @@
                 // Strictly later only: stored dateTime 1000 and recordTime 1000 saves nothing. A
                 // stored object without dateTime reads as 0, and unparsable stored text drops the
                 // reading silently.
-                if (recordTime > new JSONObject(lastBsData).optLong("dateTime")) {
+                if (recordTime > lastSavedTime(lastBsData)) {
                     HealthRecords.saveBloodSugar(condition, recordTime, bloodSugar);
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Catch-up for readings that arrived together: every reading strictly later than the last one
+    // stored in AppDataPrefs is passed on, oldest first, so none in between is skipped. With
+    // nothing stored yet only the newest reading is passed on, as sync does, and unparsable stored
+    // text passes nothing. Returns how many readings were passed on.
+    public static int syncPending() {
+        String lastBsData = AppDataPrefs.INSTANCE.getLastBSData();
+        if (lastBsData.length() == 0) {
+            GlucoseRecord latest = latestRecord();
+            sync(latest);
+            return latest == null ? 0 : 1;
+        }
+        long lastTime;
+        try {
+            lastTime = lastSavedTime(lastBsData);
+        } catch (JSONException ignored) {
+            return 0;
+        }
+        List<GlucoseRecord> pending = recordsAfter(lastTime);
+        for (GlucoseRecord record : pending) {
+            HealthRecords.saveBloodSugar(record.condition, record.recordTime, record.bloodSugar);
+        }
+        return pending.size();
+    }
+
+    // dateTime of the stored last reading; 0 when the stored object has no dateTime.
+    private static long lastSavedTime(String lastBsData) throws JSONException {
+        return new JSONObject(lastBsData).optLong("dateTime");
+    }
 }
